A lock body type file can only be parsed when every sensor and application feature is defined after the body types that name it. If a sensor or feature comes first, the parse fails with "is not defined", even though the definition is right there in the file. That is a strange rule for anyone writing these files by hand. Body types should be able to name sensors and features defined anywhere in the file. Files that parse today must give the same result, including which definition wins when a name is defined twice.

Today the parser walks the root's children from last to first and sends each element to parseElement. A bodyType element is parsed on the spot through parseLockBodyType, which looks up each sensor and appFeature name with findSensor and findAppFeature. Those searches run over whatever has been added to the sensors and appFeatures lists so far. Because the walk runs backwards, "so far" means "later in the file". A definition placed before the body type has not been read yet, so the lookup throws a SAXException.

The ordering rule exists only because resolution happens while the document is being walked. The DOM is fully in memory once the builder returns, so nothing forces the body type to be resolved at the moment it is met. I can collect the bodyType elements during the walk and resolve them once the walk is done. At that point the sensors and appFeatures lists hold every definition in the file.

I considered walking the document twice: sensors and features first, body types second. I also considered replacing the lists with a name-keyed map. Both would work, but each puts the duplicate-name behaviour at risk. Today, with a duplicate name, the later definition in the file is found first, because the lists are filled in reverse. A map filled in reverse with put would let the earlier definition overwrite the later one. Keeping the single backwards walk and the linear first-hit search keeps that precedence exactly as it is. The only difference is when the body types are looked at.

The pending elements go into a new field of type List of Element, next to the other lists. Element is already imported. In parseElement the bodyType branch stores the element instead of parsing it. After the loop in parseLockBodyTypeXml, each stored element goes through parseLockBodyType and into lockBodyTypes. This happens before the existing Collections.reverse call. The elements are collected last to first, so lockBodyTypes still ends up in reverse file order and the reverse still restores file order. In the worked example in the comment, bodyType A, bodyType B, then sensors are collected as B, A, giving [B, A] and then [A, B]. parseLockBodyTypeXml already declares SAXException, so the lookup failures still propagate unchanged.

Take a file with sensor Door, then bodyType A naming Door. Under the present lines, A is read first while sensors is empty, and the parse fails with "Sensor Door is not defined". Under the new lines, A is stored, Door is read, and A then resolves Door. Now take the existing convention: bodyType A, then sensor Door. Both versions give [A] carrying Door. For duplicates, take sensor Door with ncPort 1, bodyType A, then sensor Door with ncPort 2. Today A is read when only the ncPort 2 Door is known, so it gets that one. With deferral the list is [Door(2), Door(1)] and the first hit is still Door(2).

In general, a name that resolves today is defined after its body type. Its last definition in the file is therefore also after the body type. That last definition sits first in the reversed list, whether the list is partial or complete. So every file that parses now gives the same data.

One observable difference remains. Failures inside a body type, such as an undefined name or a non-numeric battery threshold, now surface after the whole walk rather than at the body type's position. Suppose an unknown element sits before a failing body type in the file. The reported SAXException then becomes "Unknown element" instead of the sensor message. Both are still SAXExceptions, and a file that is rejected today for a genuinely missing name is rejected either way.

The comments have to follow. The file header, the class Javadoc, the comment on the walk and the comment in parseLockBodyType all state the "defined later" rule, and each needs rewording. The Restores-order comment stays true as written. A test should pin four things: a sensor and a feature defined before their body type now resolve, body types come back in file order, the later duplicate still wins, and an undefined name still fails with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Turns a schema-validated lock body type XML file into a LockBodyTypeData. parseLockBodyTypeXml
  * walks the root's child elements backwards and hands each to parseElement, which fills the
- * version, the description and four lists held in fields. Body types resolve their sensor and
- * feature names against the lists filled so far, so a name resolves only if its definition comes
- * later in the file. The products and body types then go out with the version and the description.
+ * version, the description and the lists held in fields. Body type elements are only collected
+ * there; once every element is read they resolve their sensor and feature names against the full
+ * lists, so a definition may come before or after the body types that name it. The products and
+ * body types then go out with the version and the description.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -29,8 +30,8 @@
 
 /**
  * Parses a lock body type data file (schema LockBodyType.xsd). Body types name their sensors and
- * application features by name; those are defined after the body types. A parser keeps state, so
- * use a new one for each file.
+ * application features by name; those may be defined anywhere in the file, before or after the
+ * body types. A parser keeps state, so use a new one for each file.
  */
 public class LockBodyTypeXmlParser extends AbstractXmlParser {
 
@@ -59,18 +60,28 @@
     private final List<LockBodyType> lockBodyTypes = new ArrayList<>();
     private final List<Sensor> sensors = new ArrayList<>();
     private final List<AppFeature> appFeatures = new ArrayList<>();
+    /**
+     * Body type elements in the order they are read, held back until all sensors and application
+     * features are known.
+     */
+    private final List<Element> bodyTypeElements = new ArrayList<>();
 
     public LockBodyTypeData parseLockBodyTypeXml(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
         // The builder validates against the schema, so a file the schema refuses ends here with a
         // SAXException before any element is read.
         Document document = createDocumentBuilder(SCHEMA_PATH).parse(inputStream);
 
-        // The elements are read last to first, so the sensors and application features a body
-        // type names are known when the body type is read.
+        // The elements are read last to first, so with a duplicate sensor or application feature
+        // name the later definition in the file is found first. Body types are only collected here.
         for (Node node = document.getDocumentElement().getLastChild(); node != null; node = node.getPreviousSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 parseElement((Element) node);
             }
+        }
+        // Body types are resolved once every sensor and application feature is known, so their
+        // definitions may come before or after the body types that name them.
+        for (Element bodyTypeElement : bodyTypeElements) {
+            lockBodyTypes.add(parseLockBodyType(bodyTypeElement));
         }
         // Restores file order: a file with bodyType A, bodyType B, then sensors is read as
         // sensors, B, A, giving [B, A], which is reversed to [A, B]. Sensors and features stay
@@ -93,7 +104,8 @@
         } else if (PRODUCT_TAG.equals(name)) {
             products.add(element.getTextContent().trim());
         } else if (BODY_TYPE_TAG.equals(name)) {
-            lockBodyTypes.add(parseLockBodyType(element));
+            // Resolved after the walk, once all sensors and application features are read.
+            bodyTypeElements.add(element);
         } else if (SENSOR_TAG.equals(name)) {
             sensors.add(parseSensor(element));
         } else if (APP_FEATURE_TAG.equals(name)) {
@@ -110,8 +122,8 @@
         // searches all descendants, not only direct children.
         LockBodyType lockBodyType = new LockBodyType(readCode(element.getElementsByTagName(ID_TAG)),
                 readText(element.getElementsByTagName(NAME_TAG)));
-        // Each sensor name must already be in the sensors list, meaning it is defined later in the
-        // file than this body type, or findSensor fails the parse.
+        // Each sensor name must be defined somewhere in the file; body types are parsed only once
+        // the sensors list is complete, so findSensor fails the parse only for a missing name.
         for (Node node : new IterableNodeList(element.getElementsByTagName(SENSOR_TAG))) {
             lockBodyType.addSensor(findSensor(node.getTextContent().trim()));
         }
